The binding code for notice cards spells out each visual style several times. The yellow default is written once as the reset and again, identically, in the type 2 branch. The vote (types 3 and 4) and reminder (type 6) branches repeat the same white style and differ only in the logo icon. Every card should look exactly as it does today, but each style should be defined once, so that it cannot drift between branches.

Today `onBindViewHolder` first resets seven properties to the yellow notice look: the logo image, the logo layout background, the logo image background, the content layout background, and the white text colour on content, title and time. It then branches on `type`. The type 2 branch sets the title and then repeats those same seven calls with the same values, so it only re-applies what the reset already did. The branch for types 3 and 4 and the branch for type 6 are eight-line copies of each other. Apart from the title, the only difference is the logo drawable, `chat_ic_vote_yellow` against `chat_ic_caution_yellow`. If someone changes the white style in one branch and misses the other, vote and reminder cards drift apart without anyone noticing.

I want one private method for the default yellow style and one for the white card style, with the logo drawable as its single parameter. I also want a small helper that resolves a colour once and applies it to the three text views, because both styles set the same three views to one colour. The reset stays the first thing the bind does, before the branches, and its comment about recycled holders stays true. The type 2 branch becomes just its title. Its comment has to say that it keeps the default style, because it no longer sets the same values itself. I considered folding types 3/4 and 6 into one branch with a ternary on the icon. But keeping the branches separate keeps the title strings and the `//投票`/`//提醒` markers where a reader expects them, and the helper already removes the duplication.

The order of the calls inside each style does not matter, since each one touches a different property of a different view or a different attribute. The white style still sets the logo image after its background, as it does now. Resolving the colour once through `ContextCompat.getColor` gives the same int that three separate calls return. Types 1, 5 and anything above 6 still get only the reset, with titles "通知" or empty as before. The click listener, the content text and the time formatting are untouched. Nothing public changes. The holder type and the constructor that the activity calls as `new RoadDetailNoticeAdapter(mRoadMessages, this)` stay as they are.

Take a type 2 message. Today the bind applies `chat_ic_notice_yellow`, `shape_yellow_circle`, `shape_white_round` and `shape_yellow_round` with white text twice, and the title reads "公告". Afterwards the same values are applied once and the title still reads "公告". Take a type 4 message bound into a holder that last showed a type 1 card. Today it ends with `shape_white_circle`, `shape_gray_circle`, `chat_ic_vote_yellow`, `shape_white_round` and `text_important` text on all three views. The new code reaches exactly that state through the white style helper with `chat_ic_vote_yellow`.

A test should bind holders of every type in sequence, including recycling a type 6 holder into type 1 and type 2. It should check that the backgrounds, logo and text colours match the yellow default or the white style with the right icon.

@@ -53,13 +53,7 @@
         // The reset runs before the type branches. Without it, a holder last bound to a vote or
         // reminder card would keep its white background and dark text when it is reused for a type
         // 1 card.
-        holder.mLogoImage.setImageResource(R.drawable.chat_ic_notice_yellow);
-        holder.mLogoLayout.setBackgroundResource(R.drawable.shape_yellow_circle);
-        holder.mLogoImage.setBackgroundResource(R.drawable.shape_white_round);
-        holder.mContentLayout.setBackgroundResource(R.drawable.shape_yellow_round);
-        holder.mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.mTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        applyNoticeStyle(holder);
 
         // Type 1 uses the default yellow style and only sets the title. Types 5 and above 6 keep
         // the default style with an empty title.
@@ -67,34 +61,15 @@
         if (type == 1) {//通知
             holder.mTitleView.setText("通知");
         } else if (type == 2) {//公告通知
-            // Type 2 sets the same values as the defaults just applied, so it looks like type 1
-            // apart from its title.
+            // Type 2 keeps the default style just applied, so it looks like type 1 apart from its
+            // title.
             holder.mTitleView.setText("公告");
-            holder.mLogoImage.setImageResource(R.drawable.chat_ic_notice_yellow);
-            holder.mLogoLayout.setBackgroundResource(R.drawable.shape_yellow_circle);
-            holder.mLogoImage.setBackgroundResource(R.drawable.shape_white_round);
-            holder.mContentLayout.setBackgroundResource(R.drawable.shape_yellow_round);
-            holder.mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.mTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else if (type == 3 || type == 4) {//投票
             holder.mTitleView.setText("投票");
-            holder.mLogoLayout.setBackgroundResource(R.drawable.shape_white_circle);
-            holder.mLogoImage.setBackgroundResource(R.drawable.shape_gray_circle);
-            holder.mLogoImage.setImageResource(R.drawable.chat_ic_vote_yellow);
-            holder.mContentLayout.setBackgroundResource(R.drawable.shape_white_round);
-            holder.mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
-            holder.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
-            holder.mTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
+            applyCardStyle(holder, R.drawable.chat_ic_vote_yellow);
         } else if (type == 6) {//提醒
             holder.mTitleView.setText("提醒");
-            holder.mLogoLayout.setBackgroundResource(R.drawable.shape_white_circle);
-            holder.mLogoImage.setBackgroundResource(R.drawable.shape_gray_circle);
-            holder.mLogoImage.setImageResource(R.drawable.chat_ic_caution_yellow);
-            holder.mContentLayout.setBackgroundResource(R.drawable.shape_white_round);
-            holder.mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
-            holder.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
-            holder.mTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
+            applyCardStyle(holder, R.drawable.chat_ic_caution_yellow);
         }
         holder.mContentView.setText(roadMessage.getContent());
         // The creation time is shown to the minute in the pattern yyyy-MM-dd HH:mm, so seconds do
@@ -111,6 +86,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the default yellow notice style: yellow backgrounds and white text.
+     */
+    private void applyNoticeStyle(RoadDetailNoticeHolder holder) {
+        holder.mLogoImage.setImageResource(R.drawable.chat_ic_notice_yellow);
+        holder.mLogoLayout.setBackgroundResource(R.drawable.shape_yellow_circle);
+        holder.mLogoImage.setBackgroundResource(R.drawable.shape_white_round);
+        holder.mContentLayout.setBackgroundResource(R.drawable.shape_yellow_round);
+        setTextColors(holder, R.color.white);
+    }
+
+    /**
+     * Applies the white card style used by vote and reminder messages, with the given logo.
+     */
+    private void applyCardStyle(RoadDetailNoticeHolder holder, int logoRes) {
+        holder.mLogoLayout.setBackgroundResource(R.drawable.shape_white_circle);
+        holder.mLogoImage.setBackgroundResource(R.drawable.shape_gray_circle);
+        holder.mLogoImage.setImageResource(logoRes);
+        holder.mContentLayout.setBackgroundResource(R.drawable.shape_white_round);
+        setTextColors(holder, R.color.text_important);
+    }
+
+    private void setTextColors(RoadDetailNoticeHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.mContentView.setTextColor(color);
+        holder.mTitleView.setTextColor(color);
+        holder.mTimeView.setTextColor(color);
     }
 
     @Override
